GET requests build their address by always putting a '?' between the base url and the encoded parameters. That breaks for any base url that already carries a query string: "/comic/list?type=2" plus "page=1" becomes "/comic/list?type=2?page=1", so the server reads a wrong value for type and never sees page as its own parameter. A '#fragment' in the base url also swallows every parameter after it. GET requests should accept such base urls and produce a proper query, in the sync, raw and async paths alike. Plain base urls must keep producing exactly the same address, since that address is also the cache key.

All three entry points build the request address the same way. They encode params into paramStr and then format url, a literal '?' and paramStr. executeForString first adds ApiUrls.userParams() to paramStr. The result, fullUrl, is used for three things: it is the address OkHttp fetches, the key passed to preprocessUrl, and the key passed to cacheResponse. So the shape of fullUrl matters both on the wire and for the local cache.

The weakness is the fixed '?' separator. It is correct only when url has no query of its own. Any caller that sets url to something like "/comic/list?type=2" and adds params gets "/comic/list?type=2?page=1". The first '?' starts the query, so the server sees one parameter named type with the value "2?page=1", and page is never sent on its own. A fragment is worse. For "/comic/detail#top" the result is "/comic/detail#top?id=7". Everything after '#' is the fragment and is not sent to the server, so every parameter is lost without any error. Nothing in the class stops a caller from passing such a url, and the failure gives no sign.

The wanted outcome is that a base url which already has a query gets the params joined with '&', and a '#fragment' stays at the very end. For the examples above that means "/comic/list?type=2&page=1" and "/comic/detail?id=7#top". That fixes the real failure without asking callers to split their urls into path and params themselves.

The hard constraint is compatibility. fullUrl is the cache key, and saved entries depend on its exact text. So a url with neither '?' nor '#' must still produce exactly the string String.format("%s?%s", url, paramStr) produces today, including the case where paramStr is empty and the address ends in a bare '?'. I keep that branch literally as the same format call, so there is no chance of a one-character drift. Only urls that were already broken, those with '?' or '#' in the base, get a new shape. Their old cache keys pointed at wrong responses anyway.

I put the joining logic in one private helper in this class and call it from executeForString, execute2 and enqueue. The code itself suggests another option: fix the format string in place three times. That would copy the same branching three times, and the three paths already differ enough (userParams in one, JSON handling in another) that keeping the join in one place is worth it. I keep the helper private, and I leave BaseRequest alone because it probably builds urls elsewhere by its own rules. A protected or public method would become API that sibling classes could start to rely on. executeForString still adds ApiUrls.userParams() to paramStr before the join, so its comment about being the only path that does so stays true.

The helper works in a fixed order. First it takes off anything from the first '#' onward and keeps it as the fragment. Then it looks for '?' in what remains. If there is none, it returns the old format result with the fragment added at the end. For a url with no '#', that is the same as today. If there is a '?', an empty paramStr means the base is returned unchanged, with no stray separator. Otherwise the helper drops any leading '&' from paramStr so the join never produces "&&". It adds nothing when the base already ends in '?' or '&', and adds a single '&' otherwise. The fragment goes back on last. I read url through String.valueOf, which is safe because every caller has already returned early when url is null.

Edge cases need care. A url such as "/comic/list?" with params "page=1" becomes "/comic/list?page=1", where today it becomes "/comic/list??page=1". A url "/comic/list?type=2&" becomes "/comic/list?type=2&page=1". In the sync path paramStr also carries userParams. If paramStr begins with '&', for example when params encode to nothing, the leading-'&' strip keeps the joined query clean. When url has no '?', that text is passed through unchanged, just as today. A '?' that appears only inside the fragment, as in "/a#x?y", counts as part of the fragment. That is right, because it never belonged to the query.

Nothing else has to change. OkHttp receives a proper url, preprocessUrl and cacheResponse get the same kind of string key as before, and BaseRequest's instanceof check and the factory that returns new GetRequest() are untouched. The class header comment says calls go to "url plus the encoded params". I extend it to say how the params are joined when url already has a query, so it does not become misleading.

A test should first pin the unchanged case: url "/comic/list" with params encoding to "page=1" must give exactly "/comic/list?page=1", and with empty params exactly "/comic/list?". Then the new cases: "/comic/list?type=2" gives "/comic/list?type=2&page=1", "/comic/list?" gives "/comic/list?page=1", "/comic/detail#top" gives "/comic/detail?id=7#top", and "/comic/list?type=2" with empty params gives "/comic/list?type=2". The easiest way to observe this is probably through preprocessUrl, which receives fullUrl in executeForString and enqueue. execute2 can be checked through the Request url that OkHttp records.

The cost is small. There is one indexOf for '#' and one for '?' per request, plus a few substring calls only when a fragment or query is present. There is nothing new for callers to learn: they can now pass a url that already has a query and get what they would expect.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP GET calls to url plus the encoded params, with the cache rules from
+ * Runs HTTP GET calls to url plus the encoded params (joined with '&' when url already has a
+ * query, and kept before any '#fragment'), with the cache rules from
  * BaseRequest.buildCacheControl. Each entry point does nothing, or returns null, when url or
  * params is null, and calls beforeRequest before building the request. In executeForString and
  * enqueue, a non-empty preprocessUrl result stands in for the network answer. Only bodies that
@@ -31,7 +32,7 @@
 		String paramStr = encodeParams(params, urlEncode);
 		// Only this path appends ApiUrls.userParams() to the query; execute2 and enqueue do not.
 		paramStr += ApiUrls.userParams();
-		String fullUrl = String.format("%s?%s", url, paramStr);
+		String fullUrl = buildFullUrl(paramStr);
 
 		String response = preprocessUrl(fullUrl);
 		if (!StringUtils.isEmpty(response)) {
@@ -71,7 +72,7 @@
 			return null;
 		beforeRequest(); //request之前调用
 		String paramStr = encodeParams(params, urlEncode); //url后拼接参数
-		final String fullUrl = String.format("%s?%s", url, paramStr);
+		final String fullUrl = buildFullUrl(paramStr);
 
 		//构建request
 		Request request =decorateRequest(new Request.Builder()//头部信息
@@ -92,7 +93,7 @@
 			beforeRequest();
 
 			String paramStr = encodeParams(params, urlEncode);
-			final String fullUrl = String.format("%s?%s", url, paramStr);
+			final String fullUrl = buildFullUrl(paramStr);
 			String response = preprocessUrl(fullUrl);
 			if (!StringUtils.isEmpty(response)) {
 				callback.onSuccess(response);
@@ -134,4 +135,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the encoded params onto url. A url without '?' or '#' keeps the exact
+	 * "url?params" form, so request addresses and cache keys for such urls stay the same.
+	 * When url already carries a query, the params are added after it with '&' (or directly
+	 * if it already ends with '?' or '&'). A '#fragment' is moved to the end so it does not
+	 * swallow the query. Callers check url for null before calling this.
+	 */
+	private String buildFullUrl(String paramStr) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		if (base.indexOf('?') < 0) {
+			return String.format("%s?%s", base, paramStr) + fragment;
+		}
+
+		if (paramStr == null || paramStr.length() == 0) {
+			return base + fragment;
+		}
+		while (paramStr.startsWith("&")) {
+			paramStr = paramStr.substring(1);
+		}
+		if (base.endsWith("?") || base.endsWith("&") || paramStr.length() == 0) {
+			return base + paramStr + fragment;
+		}
+		return base + "&" + paramStr + fragment;
+	}
 }
